The interface lets callers ask before offering logout, account switching, an exit dialog or a channel centre, but not before offering customer service or the cafe. A channel without these features cannot say so, so the game cannot hide those entries.

The interface pairs most optional actions with a boolean query: hasLogout with logout, hasSwitchAccount with switchAccount, hasExitDialog with showExitDialog, and hasChannelCenter with openChannelCenter. The comment above hasLogout states this contract and lists those four features. openCustomerService(String userId) and openCafe() have no such query. A host that shows a customer service or cafe button has to call the action blindly. On a channel without the feature, that call probably does nothing, and the button stays visible anyway.

The code suggests one approach: copy the existing pattern and declare hasCustomerService and hasCafe as abstract methods. That would break every implementation at once, XxSdkManager among them, because none of them define these methods today. I will declare them as default methods instead. Existing channels then compile unchanged, and only a channel that lacks a feature needs to override its query. The default returns true, because every caller today already treats both features as available. A default of false would quietly hide customer service and the cafe on channels that do support them. I leave the queries without parameters, like openCafe(), since neither action takes a Context. I also extend the contract comment so it names the two new queries and their defaults.

For example, XxSdkManager does not override either query, so hasCafe() returns true and hasCustomerService() returns true. Host behaviour is the same as now: the button is shown and openCafe() is called. A new channel that overrides hasCafe() to return false lets the host skip the cafe entry entirely. Today that host has no way to learn this and would still call openCafe().

Default methods in an interface need Java 8 language support. Android builds probably desugar them, but the module's source level still needs to be checked. The call sites that open customer service or the cafe will probably want to consult the new queries later. That is a separate step, and the current calls keep working without it. A test should pin down two things: an implementation that does not override the queries gets true from both, and an overriding implementation's false is what the host sees.

@@ -27,7 +27,9 @@
 
     /**
      * Each has-method answers whether the matching action after it applies, so a caller can ask
-     * before offering logout, account switching, an exit dialog or a channel centre.
+     * before offering logout, account switching, an exit dialog, a channel centre, customer
+     * service or a cafe. The last two have defaults, so a channel only overrides them when it
+     * lacks the feature.
      */
     boolean hasLogout();
 
@@ -125,7 +127,22 @@
 
     void showGoogleAchievements();
 
+    /**
+     * Whether this channel offers customer service. Defaults to true so existing channels keep
+     * offering it; a channel without it overrides this to return false.
+     */
+    default boolean hasCustomerService() {
+        return true;
+    }
+
     void openCustomerService(String userId);
+
+    /**
+     * Whether this channel offers a cafe. Defaults to true for the same reason.
+     */
+    default boolean hasCafe() {
+        return true;
+    }
 
     void openCafe();
 
